The calendar tests check drawn ranges only at a couple of sample days. The booked run is checked at +9 and +11, the unavailable run at +2 and +4, and a new mark at +15 alone. A range that drew with a gap in the middle would still pass.

Several marking cases have no test at all:
- marking a single day;
- a mark whose first and last day fall in different week rows;
- freeing days in the middle of one unavailability, which should leave a piece on each side.

The tests should check every day of a drawn run and cover these cases.

The test class drives the calendar under Robolectric. It seeds rows through the ORMLite helper and then reads colours out of a rendered week row. It reads one colour at a time: `pixel` scrolls a day's week to the top, draws it into a bitmap and samples one lane near the cell's top left. Every check on drawing goes through that one sample.

In `showsBookedAndUnavailableDaysOfAProperty` the booking covers +9 to +12, with the check-out day exclusive. The test waits for +9 to draw solid and then asserts +11. Day +10 is never looked at. The free colour is compared at +8 and +5, but +6 and +7 sit between them unchecked. The unavailability covers +2 to +4, yet only +2 and +4 are sampled, so +3 is skipped.

The mark test `twoTouchesMarkDaysUnavailableThenAvailableAgain` is thinner still. It marks +14 to +16 and asserts a single inequality at +15. After undoing, it waits until +15 is free again and stops there. Drawing code that coloured only the middle of a run, or that stopped a day short or ran a day long, would pass every one of these assertions. The neighbours of the mark, +13 and +17, are never shown to stay free.

The fix is a pair of small helpers next to `pixel`:
- `assertDaysDraw` checks that every day from a first to a last day, inclusive, draws a given colour in lane 0 of 1.
- `assertNoDayDraws` checks that no day in such a run draws it.

Each failure carries the Julian day in its message, so a broken run says which day broke. I could write the loops inline in each test. But the same loop would then appear a dozen times, and the inclusive bound is exactly the kind of detail that drifts between copies. Every test that checks a run of days uses one lane, so the helpers fix lane 0 of 1 rather than take two more parameters.

With the helpers in place, the existing checks only grow:
- In the first test, `assertDaysDraw(activity, next + 10, next + 11, solid)` replaces the single +11 check. +9 is already awaited just before it.
- The two free checks at +8 and +5 become one run from +5 to +8.
- The unavailable check at +4 becomes a run from +3 to +4; +2 is where `unavailable` is read.
- In the mark test, the +15 inequality becomes `assertNoDayDraws` over +14 to +16, plus equalities at +13 and +17.
- After the undo, the whole of +14 to +16 must be free again.

Every day the old lines checked is still checked by the new ranges, so no assertion is loosened.

Two tests build `Unavailability` rows with the same five lines: constructor, property id, start, end, create. The new split test needs them a third time. I'm pulling that into `storeUnavailability(id, propertyId, start, end)` beside `storeBooking`, taking the end as the stored, exclusive date as the existing code does.

The ids are ints because the existing calls pass `500` and `500 + i` as int expressions, and `setPropertyId` is given the literal 10. An int parameter widens if the constructor or setter probably takes a long. A long parameter would fail if they take an int. The loop in `freeingTheDaysWhereTwoUnavailabilitiesMeetCutsBoth` keeps its arithmetic: `storeUnavailability(500 + i, 10, next + 2 + 3 * i, next + 5 + 3 * i)` gives +2 to +5 and +5 to +8, as before.

That same test also checks only one end of each piece: the end of the left one at +4 and the start of the right one at +6. I'm adding the other ends and the owner of each piece:
- the left piece starts at +2;
- the right piece ends at +8;
- both pieces belong to property 10.

It also never checks what the freed days look like. So it reads the free colour at +1, which lies before both unavailabilities, and waits until +4 draws free. It then asserts that +4 to +5 draw free while +2 to +3 and +6 to +7 do not.

I compare the pieces only against the free colour, not against the stored unavailable colour. After the cut they are pending `NewUnavailability` rows, and nothing here says pending rows share the stored colour. The mark test likewise only asserts that a mark differs from free.

Three cases are new.

The first marks a single day: touching +14 twice. Under the existing rule, where the stored end is the day after the last touched day, this gives a start of +14 and an end of +15. The test asserts that row and that +14 stops drawing free. It also asserts that +13 and +15 keep the free colour, so a one-day mark cannot bleed into its neighbours.

The second spans week rows: touching +12 and then +22. Ten days apart means the two days can never share a seven-day row, whatever weekday `next` falls on. The two touches therefore scroll different rows to the top through `week`, and the selection has to survive that scroll. The expected row runs from +12 to +23. Every day from +12 to +22 must differ from free, while +11 and +23 stay free.

The third frees the middle of one unavailability. It stores +2 to +9, that is days +2 to +8, and touches +4 and +5, giving a stored end of +6. As in the existing two-row case:
- the stored row goes;
- two pending pieces remain, +2 to +4 and +6 to +9, asserted in both start and end after ordering by `startDate`;
- +4 and +5 draw free, +2 to +3 and +6 to +8 do not;
- +9, the old exclusive end, stays free.

The case matters because a single row being split is a different path from two rows being trimmed, and nothing covers it today.

Timing follows what the file already does. Rows load asynchronously, so each first colour after a change is polled with `waitFor` before the range helpers run, except after the first mark in the mark test:
- the single-day and week tests wait for the last or only marked day to leave the free colour;
- the split test first waits for +2 to stop drawing free, so the touches cannot come before loading has finished;
- after touching, it waits for a started service, as the existing freeing test does, before reading the database.

Nothing outside the test changes. The helpers call only `pixel`, `assertEquals` and `assertNotEquals`, which are already imported. `assertNotEquals` with a message is the JUnit 4 overload of the one in use. I'm also adding a sentence to the class comment so the two range helpers are described next to `pixel` and `waitFor`.

@@ -5,7 +5,8 @@
  * acts through touch, which scrolls a day's week to the top with week and sends a down/up pair at
  * that day's column centre. pixel renders the same week row into a bitmap and samples one lane.
  * Loading, drawing and saving finish later, so assertions poll through waitFor, which keeps idling
- * the main looper through pump.
+ * the main looper through pump. assertDaysDraw and assertNoDayDraws check every day of a run in lane 0
+ * of 1 rather than sampling only its ends.
  */
 package com.talranex.mobile.hosts.android.ui.calendar;
 
@@ -116,27 +117,23 @@
         // free; likewise the unavailability covers +2 to +4, leaving +5 free.
         Property property = storeProperty(10, "Sea view");
         storeBooking(10, next + 9, next + 12);
-        Unavailability unavailability = new Unavailability(500);
-        unavailability.setPropertyId(10);
-        unavailability.setStartDate(date(next + 2));
-        unavailability.setEndDate(date(next + 5));
-        helper.getUnavailabilitiesDao().create(unavailability);
+        storeUnavailability(500, 10, next + 2, next + 5);
 
         CalendarActivity activity = start(property);
         int solid = activity.getResources().getColor(R.color.prop0_book_solid);
         // Rows load asynchronously, so the first booked pixel is awaited; with one property it is
         // lane 0 of 1.
         waitFor(() -> pixel(activity, next + 9, 0, 1) == solid);
-        assertEquals(solid, pixel(activity, next + 11, 0, 1));
-        // The check-out day gives the reference free colour, compared with the day before check-in
-        // and the day the unavailability ends.
+        // Every booked night draws solid, not only the first and the last.
+        assertDaysDraw(activity, next + 10, next + 11, solid);
+        // The check-out day gives the reference free colour, compared with every day from the one
+        // the unavailability ends up to the day before check-in.
         int free = pixel(activity, next + 12, 0, 1);
-        assertEquals(free, pixel(activity, next + 8, 0, 1));
-        assertEquals(free, pixel(activity, next + 5, 0, 1));
+        assertDaysDraw(activity, next + 5, next + 8, free);
         int unavailable = pixel(activity, next + 2, 0, 1);
         assertNotEquals(free, unavailable);
         assertNotEquals(solid, unavailable);
-        assertEquals(unavailable, pixel(activity, next + 4, 0, 1));
+        assertDaysDraw(activity, next + 3, next + 4, unavailable);
     }
 
     @Test
@@ -158,24 +155,24 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals(SyncDataService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertNotEquals(free, pixel(activity, next + 15, 0, 1));
+        // Every day of the mark changes colour, and the days either side of it stay free.
+        assertNoDayDraws(activity, next + 14, next + 16, free);
+        assertEquals(free, pixel(activity, next + 13, 0, 1));
+        assertEquals(free, pixel(activity, next + 17, 0, 1));
 
         // Touching the same range again removes the pending row and brings back the free colour.
         touch(activity, next + 14);
         touch(activity, next + 16);
         waitFor(() -> helper.getNewUnavailabilitiesDao().countOf() == 0);
         waitFor(() -> pixel(activity, next + 15, 0, 1) == free);
+        assertDaysDraw(activity, next + 14, next + 16, free);
     }
 
     @Test
     public void freeingTheDaysWhereTwoUnavailabilitiesMeetCutsBoth() throws Exception {
         // Two unavailabilities meet at +5: the first covers +2 to +5 and the second +5 to +8.
         for (int i = 0; i < 2; i++) {
-            Unavailability unavailability = new Unavailability(500 + i);
-            unavailability.setPropertyId(10);
-            unavailability.setStartDate(date(next + 2 + 3 * i));
-            unavailability.setEndDate(date(next + 5 + 3 * i));
-            helper.getUnavailabilitiesDao().create(unavailability);
+            storeUnavailability(500 + i, 10, next + 2 + 3 * i, next + 5 + 3 * i);
         }
         CalendarActivity activity = start(storeProperty(10, "Sea view"));
 
@@ -191,6 +188,87 @@
         assertEquals(2, pieces.size());
         assertEquals(date(next + 4), pieces.get(0).getEndDate());
         assertEquals(date(next + 6), pieces.get(1).getStartDate());
+        // The outer ends of both pieces are kept, and both stay with the property.
+        assertEquals(date(next + 2), pieces.get(0).getStartDate());
+        assertEquals(date(next + 8), pieces.get(1).getEndDate());
+        assertEquals(10, pieces.get(0).getPropertyId());
+        assertEquals(10, pieces.get(1).getPropertyId());
+        // +1 lies before both unavailabilities and gives the free colour; the freed days take it
+        // while the pieces on either side do not.
+        int free = pixel(activity, next + 1, 0, 1);
+        waitFor(() -> pixel(activity, next + 4, 0, 1) == free);
+        assertDaysDraw(activity, next + 4, next + 5, free);
+        assertNoDayDraws(activity, next + 2, next + 3, free);
+        assertNoDayDraws(activity, next + 6, next + 7, free);
+    }
+
+    @Test
+    public void touchingOneDayTwiceMarksJustThatDay() throws Exception {
+        CalendarActivity activity = start(storeProperty(10, "Sea view"));
+        int free = pixel(activity, next + 14, 0, 1);
+
+        // The start and the last day are the same, so the stored end is the day after: +14 to +15.
+        touch(activity, next + 14);
+        touch(activity, next + 14);
+        waitFor(() -> helper.getNewUnavailabilitiesDao().countOf() == 1);
+        NewUnavailability stored = helper.getNewUnavailabilitiesDao().queryForAll().get(0);
+        assertEquals(10, stored.getPropertyId());
+        assertEquals(date(next + 14), stored.getStartDate());
+        assertEquals(date(next + 15), stored.getEndDate());
+        waitFor(() -> pixel(activity, next + 14, 0, 1) != free);
+        // Only the touched day changes; its neighbours keep the free colour.
+        assertEquals(free, pixel(activity, next + 13, 0, 1));
+        assertEquals(free, pixel(activity, next + 15, 0, 1));
+    }
+
+    @Test
+    public void aMarkReachingIntoALaterWeekCoversEveryDayBetween() throws Exception {
+        CalendarActivity activity = start(storeProperty(10, "Sea view"));
+        int free = pixel(activity, next + 11, 0, 1);
+
+        // +12 and +22 lie ten days apart, so they never share a week row and each touch scrolls a
+        // different row to the top; the stored end is +23.
+        touch(activity, next + 12);
+        touch(activity, next + 22);
+        waitFor(() -> helper.getNewUnavailabilitiesDao().countOf() == 1);
+        NewUnavailability stored = helper.getNewUnavailabilitiesDao().queryForAll().get(0);
+        assertEquals(10, stored.getPropertyId());
+        assertEquals(date(next + 12), stored.getStartDate());
+        assertEquals(date(next + 23), stored.getEndDate());
+        waitFor(() -> pixel(activity, next + 22, 0, 1) != free);
+        // Every day of both rows in between is marked, and the days either side stay free.
+        assertNoDayDraws(activity, next + 12, next + 22, free);
+        assertEquals(free, pixel(activity, next + 11, 0, 1));
+        assertEquals(free, pixel(activity, next + 23, 0, 1));
+    }
+
+    @Test
+    public void freeingDaysInsideOneUnavailabilitySplitsIt() throws Exception {
+        // One unavailability covers +2 to +9, that is the days +2 to +8.
+        storeUnavailability(500, 10, next + 2, next + 9);
+        CalendarActivity activity = start(storeProperty(10, "Sea view"));
+        int free = pixel(activity, next + 1, 0, 1);
+        waitFor(() -> pixel(activity, next + 2, 0, 1) != free);
+
+        // Freeing +4 to +5 (stored end +6) removes the stored row and leaves a piece on each side,
+        // +2 to +4 and +6 to +9.
+        touch(activity, next + 4);
+        touch(activity, next + 5);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertEquals(0, helper.getUnavailabilitiesDao().countOf());
+        List<NewUnavailability> pieces = helper.getNewUnavailabilitiesDao().queryBuilder().orderBy("startDate", true).query();
+        assertEquals(2, pieces.size());
+        assertEquals(10, pieces.get(0).getPropertyId());
+        assertEquals(date(next + 2), pieces.get(0).getStartDate());
+        assertEquals(date(next + 4), pieces.get(0).getEndDate());
+        assertEquals(10, pieces.get(1).getPropertyId());
+        assertEquals(date(next + 6), pieces.get(1).getStartDate());
+        assertEquals(date(next + 9), pieces.get(1).getEndDate());
+        waitFor(() -> pixel(activity, next + 4, 0, 1) == free);
+        assertDaysDraw(activity, next + 4, next + 5, free);
+        assertNoDayDraws(activity, next + 2, next + 3, free);
+        assertNoDayDraws(activity, next + 6, next + 8, free);
+        assertEquals(free, pixel(activity, next + 9, 0, 1));
     }
 
     @Test
@@ -381,6 +459,15 @@
         helper.getBookingsDao().create(booking);
     }
 
+    /** Stores an unavailability whose end, like the app's, is the day after its last day. */
+    private void storeUnavailability(int id, int propertyId, int start, int end) throws Exception {
+        Unavailability unavailability = new Unavailability(id);
+        unavailability.setPropertyId(propertyId);
+        unavailability.setStartDate(date(start));
+        unavailability.setEndDate(date(end));
+        helper.getUnavailabilitiesDao().create(unavailability);
+    }
+
     private static Date date(int julianDay) {
         // Uses the adapter's own conversion, so stored dates match the dates the app compares
         // against.
@@ -413,6 +500,20 @@
                 (int) (CalendarDimens.dayLabelHeight + lane * laneHeight) + 4);
     }
 
+    /** Asserts that every day from first to last, inclusive, draws colour in lane 0 of 1. */
+    private static void assertDaysDraw(CalendarActivity activity, int first, int last, int colour) {
+        for (int day = first; day <= last; day++) {
+            assertEquals("Julian day " + day, colour, pixel(activity, day, 0, 1));
+        }
+    }
+
+    /** Asserts that no day from first to last, inclusive, draws colour in lane 0 of 1. */
+    private static void assertNoDayDraws(CalendarActivity activity, int first, int last, int colour) {
+        for (int day = first; day <= last; day++) {
+            assertNotEquals("Julian day " + day, colour, pixel(activity, day, 0, 1));
+        }
+    }
+
     private static void touch(CalendarActivity activity, int julianDay) {
         SimpleWeekView week = week(activity, julianDay);
         ListView list = (ListView) activity.findViewById(R.id.calendar_list);
